The overlay's background box only ever grows. Adding a line under a number already in use swaps the text but makes the box taller again, changing a line's text leaves the box at its old size, and clearing the lines does nothing at all. A single line cannot be taken off with its room either. The box should fit the lines currently on the overlay, in width and height, whenever one is added, replaced, reworded or removed, or all are cleared. Room that callers add to the box themselves must stay, and the sizes returned to callers must not change.

The background is a running total that nobody ever takes anything from. Adding a line ends in extendBackground, which takes the larger of two widths and adds to the height. That is right the first time a line number is used and wrong every time after, because the map entry is replaced while the height the old entry contributed stays in the sum. The comment on the lines map even says so: a used number replaces the entry but still grows the background.

The same one-way arithmetic shows up in two more places. setLine changes the text and measures it, but hands the measurement only to the caller, so a longer text can run past the box and a shorter one leaves it too wide. And clearLines has an empty body, so a caller who asks for an empty overlay still has every line and the full box.

The common cause is that a line does not know how much of the box it accounts for. Once the padded width and height are remembered on each TextLine, replacing, rewording and removing all become the same operation: take the old room away, put the new room in. I want that in one private method, so that the cases cannot drift apart.

The obvious alternative is to recompute the box from all lines each time. I decide against that for the height, because Background's fields are public and extendBackground is public too. A full recomputation throws away any height a caller writes directly, and it changes what happens after the lines map is emptied directly, which CameraFraming does through text.lines.clear(). Adjusting the height by the difference between new and old room leaves both situations as they are today.

Width needs more care, since a maximum cannot be undone by subtraction. If the line that shrinks is narrower than the box, something else holds the width and nothing should move. If it is at least as wide as the box, the width has to be found again from the remaining lines. So I look through the lines only when a line gets narrower and was wide enough to be the one setting the width; otherwise the existing Math.max is still correct.

That search must not lose width a caller asks for through extendBackground, so I keep the largest such width as a floor. This has a consequence for padBackground, which passes the current background width as its argument. With a floor in place, that call pins the box at whatever width the lines happen to give it at that moment. Passing zero has the same immediate effect, because the maximum of zero and the current width is the current width, and it leaves no floor behind. InfoPanelOverlay already calls extendBackground with a zero width for the same purpose.

Take the default padding of 10 and horizontal padding of 15, and a first line measuring 120 by 20. Today the box becomes 135 by 30, and it still does. Adding that same number again with a text of 80 by 20 gives 135 by 60 today: the width of the old text and the height of two lines, for one line on screen. With the room remembered, the height changes by 30 minus 30 and the width is found again from the single line left, so the box is 95 by 30.

Rewording shows the opposite fault. Starting again from the box of 135 by 30, setting the text to one measuring 200 by 20 leaves the box at 135 today, 65 short of the text alone. Under the new behaviour it becomes 215 by 30. In both versions setLine returns 200 and 20 without padding, and the add methods keep returning the measured size plus padding on both sides.

For clearing, I treat the lines as one block: the widest remembered width and the sum of the remembered heights go out, and nothing comes in. With lines of 120 by 20 and 80 by 20 plus one padBackground call, the box is 135 by 63 beforehand. After clearing it is 0 by 3, since the 3 belongs to the caller's own padding. I prefer that to resetting everything to zero, because a method named for its lines should not discard room given by extendBackground. The background quads stay where they are for the same reason.

Removing a single line deserves its own method. The map is public, so an entry can be dropped from it now, but the box then never hears about it. An unknown number is not worth an exception there, since the wanted state is already reached; a boolean tells the caller whether anything was removed. setLine keeps throwing EngineException for an unknown line, as there is then no text to change.

Some edges are worth settling. Rewording may well happen every frame, so equal heights must add exactly zero; computing the difference first and then adding it guarantees that and rules out slow float drift. Heights with fractions may leave a tiny remainder after many different changes, which I accept. If somebody writes a small height by hand and then removes a line, the subtraction could go below zero, so a shrinking box stops at zero. Growth keeps the plain addition it has now.

Padding is a public, mutable field, so a line's room uses the values in force when it is last measured. Remembering the result rather than the inputs means that changing the padding later does not corrupt the amount taken away. It also means that rewording a line after such a change picks up the new padding, which seems the natural reading. The stored y position stays as it is set on adding; moving text on screen is a different matter from sizing the box behind it.

One usage pattern still has to be checked. A caller that sets the background height to zero by hand and then re-adds the same numbers without clearing the map works around today's growth, and it gets too small a box once the old room is subtracted. Calling clearLines first is the right replacement. I know of no caller that does this, but the field is public. Likewise, an overlay that rewords its lines and shows a background probably changes size visibly, which is what is wanted.

Tests should pin down the figures above: re-adding a number with the same text leaves the box unchanged, re-adding a narrower one shrinks it to the next widest line, and rewording resizes it without altering the returned array. They should also cover two equally wide lines where one is removed and the width holds, a width from extendBackground surviving clearLines, and padBackground not preventing a later shrink. Finally, emptying the map directly should leave the box alone. The header and field comments that describe growth only need to change with the behaviour, since they are false afterwards.

@@ -2,8 +2,10 @@
  * Keeps numbered text lines and one filled background box for the HUD pass: drawShapes fills the
  * box and drawSprites draws the background quads and then each line at the overlay alpha. Adding a
  * line measures it with GlyphLayout, stores it and grows the box, widening it to the widest line
- * plus horizontal padding and adding the line's height plus padding to its height. The default
- * font is generated once in the constructor from fontParameter as it stands there.
+ * plus horizontal padding and adding the line's height plus padding to its height. Replacing,
+ * rewording or removing a line gives back the room it held, while room added through
+ * extendBackground stays. The default font is generated once in the constructor from fontParameter
+ * as it stands there.
  */
 package com.talrerel.osmose.visualization.gdxengine.objects;
 
@@ -28,7 +30,8 @@
 public class TextOverlay extends EmptyRenderable {
 
   /**
-   * Added to each line's height when the background grows, and to both returned sizes.
+   * Added to each line's height when the background makes room for it, and to both sizes returned
+   * when a line is added.
    */
   public int padding = 10;
   public int horizontalPadding = 15;
@@ -38,17 +41,33 @@
   private Color color = Color.WHITE;
   final FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
   /**
-   * Keyed by line number; adding with a used number replaces the entry but still grows the
-   * background.
+   * Keyed by line number; adding with a used number replaces the entry and its room in the
+   * background. Changing the map directly leaves the background as it is; removeLine and
+   * clearLines shrink it too.
    */
   public final Map<Integer, TextLine> lines = new HashMap<Integer, TextLine>();
   public final Array<SpriteQuad> backgroundQuads = new Array<SpriteQuad>();
   public final Background background = new Background();
+  /**
+   * Widest width given to extendBackground; the background does not shrink below it when a line
+   * gets narrower or goes away.
+   */
+  private float minimumWidth = 0;
   public float alpha = 1.f;
   public static final Color DEFAULT_COLOR = new Color( .8f, .8f, .8f, .6f );
 
+  /**
+   * Takes all lines off the overlay and their room off the background. The background quads and
+   * the room added through extendBackground stay.
+   */
   public void clearLines() {
-
+    final float oldWidth = widestLine();
+    float oldHeight = 0;
+    for ( final TextLine line: lines.values() ) {
+      oldHeight += line.boxHeight;
+    }
+    lines.clear();
+    resizeBackground( oldWidth, oldHeight, 0, 0 );
   }
 
   public static final class Background {
@@ -60,6 +79,9 @@
      */
     public float left = Float.POSITIVE_INFINITY;
     public float top = 0;
+    /**
+     * Width and height follow the lines of the overlay, plus what extendBackground added.
+     */
     public float width = 0;
     public float height = 0;
   }
@@ -69,6 +91,11 @@
     public float x;
     public float y;
     public BitmapFont font;
+    /**
+     * Room this line holds in the background, padding included, as last measured.
+     */
+    private float boxWidth;
+    private float boxHeight;
   }
 
   public static final class SpriteQuad {
@@ -100,13 +127,14 @@
 
   public final float[] setLine(int lineNum , String text ) {
     // The line must have been added first; otherwise EngineException is thrown. The returned size
-    // has no padding, and the background is not changed.
+    // has no padding, but the background is refitted to the new text with its padding.
     TextLine line = lines.get( lineNum );
     if (line == null) {
       throw new EngineException("Unable to set a text line that do not exists");
     }
     line.text = text;
     GlyphLayout layout = new GlyphLayout( line.font, text );
+    giveRoom( line, layout, line.boxWidth, line.boxHeight );
     return new float[]{ layout.width, layout.height };
   }
 
@@ -126,22 +154,74 @@
     // Lines added through addLine share the default font, so colouring it here recolours all of
     // them.
     line.font.setColor(color);
-    lines.put(lineNum, line);
-    // Example with default padding: text 120 wide and 20 high makes the background at least 135
-    // wide and 30 taller, and the method returns {130, 30}.
-    extendBackground( layout.width + horizontalPadding, layout.height + padding );
+    final TextLine replaced = lines.put(lineNum, line);
+    // Example with default padding and an unused number: text 120 wide and 20 high makes the
+    // background at least 135 wide and 30 taller, and the method returns {130, 30}. A replaced
+    // line gives its own room back.
+    if ( replaced == null ) {
+      giveRoom( line, layout, 0, 0 );
+    } else {
+      giveRoom( line, layout, replaced.boxWidth, replaced.boxHeight );
+    }
     return new float[]{ layout.width + padding, layout.height + padding };
   }
 
   public final void padBackground() {
-    // Width stays the same because the max of a value with itself is that value; only the height
-    // grows by 3.
-    extendBackground( this.background.width, 3.0f );
-  }
-
+    // Zero leaves the width alone and sets no lasting minimum; only the height grows by 3.
+    extendBackground( 0, 3.0f );
+  }
+
+  /**
+   * Adds room of the caller's own, which stays when lines are replaced, reworded or removed.
+   */
   public final void extendBackground( float width, float height ) {
+    minimumWidth = Math.max( width, minimumWidth );
     background.width = Math.max( width, background.width );
     background.height += height;
+  }
+
+  /**
+   * Takes one line off the overlay and its room off the background. Returns false, changing
+   * nothing, when there is no line with that number.
+   */
+  public final boolean removeLine( final int lineNum ) {
+    final TextLine removed = lines.remove( lineNum );
+    if ( removed == null ) {
+      return false;
+    }
+    resizeBackground( removed.boxWidth, removed.boxHeight, 0, 0 );
+    return true;
+  }
+
+  private void giveRoom( final TextLine line, final GlyphLayout layout, final float oldWidth, final float oldHeight ) {
+    line.boxWidth = layout.width + horizontalPadding;
+    line.boxHeight = layout.height + padding;
+    resizeBackground( oldWidth, oldHeight, line.boxWidth, line.boxHeight );
+  }
+
+  private void resizeBackground( final float oldWidth, final float oldHeight, final float newWidth, final float newHeight ) {
+    // Taking the difference first adds exactly zero for equal heights, so repeated calls do not
+    // drift.
+    final float growth = newHeight - oldHeight;
+    background.height += growth;
+    if ( growth < 0 && background.height < 0 ) {
+      // Only possible when the height was set by hand to less than the lines hold.
+      background.height = 0;
+    }
+    if ( newWidth < oldWidth && oldWidth >= background.width ) {
+      // The old width was the one setting the background's, so look for the next widest.
+      background.width = Math.max( minimumWidth, widestLine() );
+    } else {
+      background.width = Math.max( newWidth, background.width );
+    }
+  }
+
+  private float widestLine() {
+    float widest = 0;
+    for ( final TextLine line: lines.values() ) {
+      widest = Math.max( widest, line.boxWidth );
+    }
+    return widest;
   }
 
   public final void setColor(Color color ) {
